When the permission prompt is taller than the space it is shown in, its top is cut off. The part above the edge, where the title sits, cannot be reached by scrolling, and an equal blank strip appears under the buttons. Small screens, landscape and long tips set by callers are the likely cases, and those are exactly what the scrolling is meant for. The whole card should be reachable from top to bottom when it does not fit. A card that does fit should stay centered both ways, as it is now. Constructing and wiring the prompt must not change.

The prompt is a scroll view whose direct child is the white card. The card gets a fixed width of mLayoutWidth, a wrap-content height and Gravity.CENTER. The comment above those parameters says the gravity centers the card horizontally, but CENTER works on both axes. The vertical half is harmless while the card is shorter than the visible area and wrong as soon as it is taller.

The cause is how a ScrollView places its child. It inherits its layout pass from FrameLayout, which for a vertically centered child computes the top as half of the parent height minus the child height. Nothing clamps that value, so a taller child gets a negative top. The scroll position cannot go below zero, so whatever lies above the top edge is out of reach. The scroll range is still worked out from the child's full height, which is why the lost strip reappears as blank space at the bottom.

Take a visible height of 800 px and a card of 1000 px. At present the card's top is (800 - 1000) / 2 = -100, so it spans -100 to 900. Scrolling runs from 0 to 200 and shows 0 to 1000: the first 100 px of the card are never seen, and the last 100 px of the range are empty. With a 500 px card the top is 150, which is the centered look the prompt should keep.

The smallest fix would be to switch the gravity to CENTER_HORIZONTAL. That cures the tall case, but a short card would then stick to the top whenever the scroll view is taller than it, a visible change nobody wants. Choosing the gravity from the measured height would work too, but the height is only known during layout and can change when a caller sets a new tip, so it would mean overriding measurement for something the framework already offers.

I prefer to put a plain FrameLayout between the scroll view and the card, and to turn on setFillViewport. That flag stretches the direct child to the visible height only when the child is shorter; a taller child keeps its own height. The card can then keep Gravity.CENTER, because it is centered in a parent that is never shorter than itself. For the 1000 px card the wrapper is 1000 px high at top 0, the card sits at (1000 - 1000) / 2 = 0, and the scroll range of 200 reveals all of it. For the 500 px card the wrapper is stretched to 800 and the card lands at 150, as today.

The card's existing parameters fit the new parent without conversion, since LayoutParams here is FrameLayout's own type. The wrapper is match-parent wide and the card keeps its fixed width, so horizontal placement comes from the same arithmetic as before, even where the available width is narrower than the card. If the scroll view itself is sized to wrap its content, the wrapper takes the card's size and there is nothing to stretch.

Callers build this layout with a context and a permission string and then set the two button listeners, and none of that is touched. The one structural difference is that the scroll view's first child becomes the wrapper instead of the card. Code that fetches the card by child index would notice; that is improbable, but worth a quick search. The class comment and the gravity comment both need rewording, because they describe the card as sitting directly in the scroll view or being centered only horizontally.

A test should measure and lay out the prompt at an exact height well below the card's and check that the card's top is 0 within its parent, that the parent's top is 0, and that the bottom of the scroll range meets the bottom of the card. A second case with plenty of height should check that the gaps above and below match to within a pixel. A third should set a much longer tip after a first layout, lay out again and expect a top of 0.

@@ -1,8 +1,9 @@
 /*
  * Scrollable permission prompt: a white rounded card holding a title, a warning text chosen by the
- * mode, and a two-button bar. The card is as wide as the layout width and centered inside the
- * scroll view, so long text can scroll on small screens. Callers wire the two buttons and may
- * change the title, tip and right button text after construction.
+ * mode, and a two-button bar. The card is as wide as the layout width. It sits in a viewport layout
+ * that is the scroll view's only child: a card that fits is centered in the visible area, and a
+ * taller one starts at the top and scrolls, so long text stays readable on small screens. Callers
+ * wire the two buttons and may change the title, tip and right button text after construction.
  */
 package com.elvano.sdk.gtarcade.ko.module.web.view;
 
@@ -43,8 +44,13 @@
     private void init(Context context, String mode) {
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
 
+        // The card's height depends on its texts, so it can be shorter or taller than the visible
+        // area. Filling the viewport stretches only a shorter child, which leaves room to center
+        // the card; a taller child keeps its own height and scrolls from its top.
+        setFillViewport(true);
+
         View parentLayout = createLinearLayout(context, mode);
-        addView(parentLayout);
+        addView(createViewportLayout(context, parentLayout));
     }
 
     private View createLinearLayout(Context context, String mode) {
@@ -83,6 +89,21 @@
         mBottom.setRightText(text);
     }
 
+    /**
+     * Wraps the card in the layout that becomes the scroll view's direct child. The card must not
+     * be that child itself: a centered child taller than the scroll view is placed at a negative
+     * top, and scrolling cannot reach the part above the edge.
+     */
+    private View createViewportLayout(Context context, View card) {
+        FrameLayout viewportLayout = new FrameLayout(context);
+
+        // No gravity here, so this layout always starts at the top of the scroll range.
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        viewportLayout.setLayoutParams(params);
+        viewportLayout.addView(card);
+        return viewportLayout;
+    }
+
     private TextView createTextView(Context context) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         CustomTextView textView = new CustomTextView(context);
@@ -104,8 +125,9 @@
         parentLayout.setBackgroundDrawable(new RoundCorner(context, Color.WHITE));
         parentLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Inside this ScrollView, LayoutParams is FrameLayout's, so the gravity setting centers
-        // the fixed-width card horizontally.
+        // Inside this ScrollView, LayoutParams is FrameLayout's, which is also what the viewport
+        // layout around the card uses. The gravity setting centers the fixed-width card both ways
+        // in that layout, which is never shorter than the card, so the card's top is not cut off.
         LayoutParams params = new LayoutParams(mLayoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         parentLayout.setLayoutParams(params);
